Switching a pool on in the OptiConnect profile panel bean throws away its pool number. If the virtual or HSL pool was loaded or entered as 5, setting the matching boolean to true turns it into 1, even though the pool was already on. Switching off and on again loses the number too. The profile can then be saved with a pool nobody chose. Switching on should give back the last positive number loaded or entered for that pool, also after it was set to 0, and still give 1 when there was none. Switching off must still give 0.

The bean holds each pool as one short, and that short does two jobs. It is the pool number, and by being zero or nonzero it also says whether the pool is in use. The double setters write a rounded number into it, init loads it from the profile bean, and the boolean setters write 1 or 0 into the same field. The boolean setters are where things go wrong, because true carries no number and yet overwrites one.

The comment above setHSLOptiConnect says so openly: true stores exactly 1 and replaces any larger value loaded or set before. setVirtualOptiConnect has the same body for its own field. So this is not a slip in one branch but a consequence of having nowhere else to keep the number. I treat it as a bug all the same, since a caller that says "on" for something already on has no reason to expect the value to change. By the class comment save writes these fields back, so the wrong number can reach the profile.

Take a profile bean whose virtual pool is 5. After init the field is 5. A call to setVirtualOptiConnect(true), which a panel probably makes when it hands back the state of a check box, leaves 1 under the present lines. With the new lines init has also recorded 5 as the last positive number, so the same call stores 5 and nothing is lost.

The second example is a round trip. setHSLOptiConnectPool(3.5) rounds to 4, setHSLOptiConnect(false) gives 0, and setHSLOptiConnect(true) gives 1 today. The 4 should come back, because someone who clears a box and ticks it again expects to be where they started. With the remembered number, the last call gives 4. The false step still gives 0, so a pool that is off is still stored as off.

The smallest repair would be to write 1 only when the field is currently 0. That cures the first example but not the second, because by the time true arrives the 4 has already been replaced by 0. Another way would be to split each pool into a number and a separate flag, but then every reader of the field, including the code that saves it, would have to combine the two. I prefer to leave the existing fields with their present meaning and add one remembered short per pool beside them. Only the places that write a pool need to know about it.

Those places are the two double setters, init, and the boolean setters. If any of the first three forgot to record the number, switching on would bring back a stale one, so I route them through one small private method per pool that sets the current value and updates the remembered one together. The boolean setters do not go through it: true copies the remembered number into the field, and false writes 0 and leaves the remembered number alone.

The remembered fields start at 1. That keeps today's result for a pool that never had a number: if the profile bean returns null, init skips the store, and a first switch on gives 1 as before. The wizard tasklet builds this bean from its new profile bean, so an empty starting profile is probably a common case and must not change. The order of construction is safe as well, since field initialisers run right after the super call and so before this class's constructor calls init, which means the initial 1 cannot overwrite a number that init has just loaded.

Entering 0 through a double setter needs a decision. It switches the pool off just as false does, so I let it behave the same way: the field becomes 0 and the last positive number is kept. A later true then returns that number, where today it returns 1. An entry such as 0.4 rounds to 0 and follows the same path. This is a visible difference, but it is the consistent reading of switching off and on.

I record only positive values, not every nonzero one. The double setters cast to short without a range check, so -1 can land in the field, and today a following true replaces it with 1. If I remembered -1, switching on would start to restore a number that makes no sense as a pool. With the test for greater than zero, -1 followed by true still gives 1 when nothing positive came before, or the earlier good number if there was one. A number that is too large for the profile, such as 300, would now be kept through a switch on; rejecting it is a matter of input checking, which I leave out of this.

The signatures, the rounding, and what false stores all stay as they are. The class comment and the comment on the HSL boolean setter describe the old rule, so both have to state the new one. The remembered number is private state of this bean object and is not something to write to the profile: a pool that is off should be saved as off, with no trace of what it used to be.

A test should pin both pools separately, since the code is duplicated and a crossed field name is the likeliest mistake. For each I would check a loaded 5 followed by true, a 4 followed by false and true, a 4 followed by a numeric 0 and true, and a null pool followed by true giving 1. I would also assert 0 directly after false, and that setting one pool leaves the other's remembered number untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the virtual and HSL OptiConnect pool values as shorts. The constructor calls init to load
  * them from the profile bean, and save writes them back. The double setters round to the nearest
- * whole number, the boolean setters store 1 or 0, and the is-methods treat any nonzero value as
+ * whole number. The boolean setters store 0 for false; for true they store the last positive value
+ * loaded or set for that pool, or 1 if there was none. The is-methods treat any nonzero value as
  * enabled. save writes the pools only for OS400 profiles and clears both to null otherwise.
  */
 package com.ibm.hmc.ui.profile.createprofile;
@@ -19,6 +20,13 @@
     private short m_virtualOptiConnectPool = 0;
     private short m_HSLOptiConnectPool = 0;
 
+    /**
+     * The last positive value loaded or set for each pool, which is what switching the pool on
+     * stores. It stays 1 until there is such a value, and it is never written to the profile bean.
+     */
+    private short m_lastVirtualOptiConnectPool = 1;
+    private short m_lastHSLOptiConnectPool = 1;
+
     public ProfileOptiConnectPanelBean(PILPARProfileDataBean profBean) {
         super(profBean);
         setBeanName("ProfileOptiConnectPanelBean");
@@ -27,7 +35,7 @@
 
     public void setVirtualOptiConnectPool(double number) throws IllegalUserDataException {
         // Math.rint rounds halves to the even neighbour, so 2.5 stores 2 and 3.5 stores 4.
-        m_virtualOptiConnectPool = (short) Math.rint(number);
+        storeVirtualOptiConnectPool((short) Math.rint(number));
     }
 
     public double getVirtualOptiConnectPool() {
@@ -35,7 +43,7 @@
     }
 
     public void setHSLOptiConnectPool(double number) throws IllegalUserDataException {
-        m_HSLOptiConnectPool = (short) Math.rint(number);
+        storeHSLOptiConnectPool((short) Math.rint(number));
     }
 
     public double getHSLOptiConnectPool() {
@@ -60,20 +68,45 @@
     }
 
     /**
-     * True stores exactly 1, which replaces any larger pool value that was loaded or set before.
+     * True stores the last positive pool value that was loaded or set, or 1 if there was none, so
+     * a pool that is already on keeps its number. False stores 0 and leaves that last value alone.
      */
     public void setHSLOptiConnect(boolean useHSLOptiConnect) throws IllegalUserDataException {
         if (useHSLOptiConnect)
-            m_HSLOptiConnectPool = 1;
+            m_HSLOptiConnectPool = m_lastHSLOptiConnectPool;
         else
             m_HSLOptiConnectPool = 0;
     }
 
+    /**
+     * Follows the same rule as setHSLOptiConnect, for the virtual pool.
+     */
     public void setVirtualOptiConnect(boolean useOptiConnect) throws IllegalUserDataException {
         if (useOptiConnect)
-            m_virtualOptiConnectPool = 1;
+            m_virtualOptiConnectPool = m_lastVirtualOptiConnectPool;
         else
             m_virtualOptiConnectPool = 0;
+    }
+
+    /**
+     * Sets the current pool value and, if it is positive, remembers it for a later switch on.
+     * Zero turns the pool off without forgetting the last positive value.
+     */
+    private void storeVirtualOptiConnectPool(short pool) {
+        m_virtualOptiConnectPool = pool;
+        if (pool > 0) {
+            m_lastVirtualOptiConnectPool = pool;
+        }
+    }
+
+    /**
+     * Does for the HSL pool what storeVirtualOptiConnectPool does for the virtual one.
+     */
+    private void storeHSLOptiConnectPool(short pool) {
+        m_HSLOptiConnectPool = pool;
+        if (pool > 0) {
+            m_lastHSLOptiConnectPool = pool;
+        }
     }
     
     /**
@@ -84,12 +117,12 @@
         
         UnsignedInt8 pool = m_newProfileBean.getVirtualOptiConnectPool();
         if (null != pool) {
-            m_virtualOptiConnectPool = pool.shortValue();
+            storeVirtualOptiConnectPool(pool.shortValue());
         }
 
         pool = m_newProfileBean.getHslOptiConnectPool();
         if (null != pool) {
-            m_HSLOptiConnectPool = pool.shortValue();
+            storeHSLOptiConnectPool(pool.shortValue());
         }
     }
 
